The device-state helpers report the battery's charge fraction and whether it is plugged in, but nothing answers the simpler question a job constraint usually asks: is the battery low right now? Each caller that wants to hold back work on a weak battery has to read the raw fraction, pick its own threshold and remember that a charging device should not count as low. Invalid readings make this worse, since a missing level gives a negative fraction. A single call that says whether the battery is low would help. It should use a fixed threshold and treat charging or unknown readings as not low.

Today the battery helper `a(Context)` does three things in one body. It fetches the sticky `ACTION_BATTERY_CHANGED` intent by registering a null receiver, and it returns `a_2.a` when there is no such intent. Otherwise it divides `EXTRA_LEVEL` by `EXTRA_SCALE` into a float, works out whether the plug type is AC, USB or (from API 17) wireless, and wraps the charging flag and the fraction in a new `a_2`. That is everything a caller gets. A job that should only run when the battery is not low has to take the fraction out of that result and compare it against a threshold it picks itself. It also has to remember to skip the check while charging, because a device that sits at 10 percent on a charger is not in a state worth protecting.

The raw fraction is also unreliable at the edges. Both extras default to -1 when they are missing. With level -1 and scale 100, `level / (float) scale` gives -0.01, and any naive "fraction below threshold" check would call that a low battery. With both missing the fraction comes out as exactly 1.0, which happens to be harmless. These quirks belong in one place, next to the code that reads the intent, and not in every caller.

I want a new public static check, named `d` to match the other helpers in this class. It returns true only when the charge is known, at or below a fixed threshold, and the device is not charging. I set the threshold at 0.15 in a private constant. That is the conventional "low battery" point on the platform, and naming it keeps the number out of the logic. If the sticky broadcast is missing, or the level is negative, or the scale is not positive, the answer is false. An unknown reading should not block work indefinitely, and that also fits how `a` falls back to `a_2.a` rather than failing.

The new check needs exactly the same intent and the same charging rule as `a`. Copying the plug comparison into a second method would let the two drift apart, for example if wireless charging handling ever changes. So I pull three private helpers out of `a`: one that fetches the sticky intent, one that computes the fraction, and one that decides whether the plug means charging. `a` then reduces to fetching the intent, returning `a_2.a` when it is null, and building `new a_2(isCharging(intent), getBatteryPercentage(intent))`. The fraction helper keeps the exact formula `level / (float) scale` with the same -1 defaults, so `a` still returns the same values for every intent, including the odd ones. The invalid-reading guard lives only in the new check, where it changes a decision and not a reported number.

I also considered putting the low-battery decision on `a_2` itself, as a method on the status object. But I would rather not reason about that type's internals here, and the validity of level and scale is only known from the raw extras, which `a_2` does not hold. Keeping the check next to the intent parsing is the smaller and safer step. The `@TargetApi(JELLY_BEAN_MR1)` annotation goes onto the charging helper, because that is now where `BATTERY_PLUGGED_WIRELESS` is referenced. I keep it on `a` as well so its declaration does not change, and the runtime `SDK_INT` guard stays inside the helper exactly as before.

Here are some values. An intent with level 10, scale 100 and plugged 0 gives `a` a non-charging status with fraction 0.1, both now and afterwards, and the new check returns true because 0.1 is at or below 0.15. The same intent with plugged set to `BATTERY_PLUGGED_AC` makes the check return false. With level 15 and scale 100 the fraction is 0.15 and the check says low, because the comparison is inclusive. With level 16 it is 0.16 and not low. An intent that lacks the level extra still gives `a` a fraction of -0.01 with scale 100, as it does today, but the new check returns false instead of treating it as empty.

Everything else stays where it is. `b` and `c` are untouched, and the class comment at the top needs one clause so it no longer lists only charge, level, idleness and network. The new constant and helpers are private, so the public surface grows only by the one check. Existing callers go on calling `a` and `c` exactly as before. The tests that expect `a_2.a` when no battery broadcast exists, and that read back the status built from an injected intent, should still pass, because the null path and the returned values are unchanged.

A test should pin down the boundaries of the new check. It should return false with no sticky broadcast, and true at level 15 of 100 while unplugged. It should return false at level 16 of 100, and false at level 5 of 100 when plugged in via USB or AC. It should return false for an intent without a level extra and for one with scale 0. That last case also confirms that the check never divides by zero and lets a NaN or infinite fraction decide the result.

One more point is worth checking. A scale of 0 would give `a` an infinite or NaN fraction today, and it still does. I leave that alone deliberately, because changing what `a` reports is outside this feature. The new check screens out that reading before it compares anything, so the infinity never reaches its decision.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device state for job constraints: battery charge and level, whether the
- * device counts as idle, and what kind of network is active. Each call queries the system afresh
+ * battery is low, whether the device counts as idle, and what kind of network is active. Each call
+ * queries the system afresh
  * and keeps no state.
  */
 package com.evernote.android.job.a;
@@ -20,27 +21,36 @@
 
 public final class c_2 {
 
+    // Charge fraction at or below which a non-charging battery counts as low.
+    private static final float LOW_BATTERY_THRESHOLD = 0.15f;
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static a_2 a(Context context) {
         // Registering a null receiver just returns the sticky battery broadcast; null means none
         // is available, and a_2.a is returned.
-        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent intent = getBatteryIntent(context);
         if (intent == null) {
             return a_2.a;
         }
 
+        return new a_2(isCharging(intent), getBatteryPercentage(intent));
+    }
+
+    public static boolean d(Context context) {
+        // The battery is low when its charge is known, at or below LOW_BATTERY_THRESHOLD, and the
+        // device is not charging. No sticky broadcast or missing extras count as not low.
+        Intent intent = getBatteryIntent(context);
+        if (intent == null || isCharging(intent)) {
+            return false;
+        }
+
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // Fraction of charge, e.g. level 40 on scale 100 gives 0.4.
-        float percentage = level / (float) scale;
+        if (level < 0 || scale <= 0) {
+            return false;
+        }
 
-        int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-        // Wireless charging is checked only on API 17 and later, where its constant exists.
-        boolean charging = chargePlug == BatteryManager.BATTERY_PLUGGED_AC
-                || chargePlug == BatteryManager.BATTERY_PLUGGED_USB
-                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS);
-
-        return new a_2(charging, percentage);
+        return getBatteryPercentage(intent) <= LOW_BATTERY_THRESHOLD;
     }
 
     public static boolean b(Context context) {
@@ -80,4 +90,24 @@
         }
     }
 
+    private static Intent getBatteryIntent(Context context) {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private static float getBatteryPercentage(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // Fraction of charge, e.g. level 40 on scale 100 gives 0.4.
+        return level / (float) scale;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static boolean isCharging(Intent intent) {
+        int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        // Wireless charging is checked only on API 17 and later, where its constant exists.
+        return chargePlug == BatteryManager.BATTERY_PLUGGED_AC
+                || chargePlug == BatteryManager.BATTERY_PLUGGED_USB
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS);
+    }
+
 }
